The month and year offset date strings are each worked out by their own copy of the same calendar steps. Keep that date arithmetic in one place so the two cannot drift apart, with both methods returning exactly what they return today.

getMonthTime and getYearTime have the same body. Each takes a Calendar for the current moment, adds the offset to one field, and hands the resulting Date to format. Only two things differ: the field, Calendar.MONTH or Calendar.YEAR, and the pattern, "yyyy-MM" or "yyyy". Anyone who adjusts how an offset is applied has to remember both copies, and the report code depends on the two agreeing: it takes range starts from getMonthTime(-1) and getMonthTime(-5), and joins getYearTime(-1) with "-12" for an end month.

I want a private helper that takes the pattern, the field and the offset, placed right after format because it builds on it. The two public methods then shrink to one call each that states just what is particular to them. Another way is to have getYearTime cut the year out of a getMonthTime result for twelve times the offset, but that hides the meaning behind string slicing and a multiplication. Passing the Calendar field keeps the call readable and leaves the rolling to Calendar.add.

The case worth care is the end of a month. On 31 March 2024, getMonthTime(-1) today moves the calendar to 29 February and gives "2024-02"; through the helper the same add on Calendar.MONTH happens, so it still gives "2024-02". On 29 February 2024, getYearTime(-1) lands on 28 February 2023 and gives "2023" both before and after. That fallback to the last day is easy to miss when reading c.add, so the helper's comment should mention it.

Names, parameters and return types of the public methods stay as they are, so no caller has to change. Both read the current clock, so a test is best written relative to today: getMonthTime(0) should match the current year and month, getMonthTime(-12) should begin with getYearTime(-1), and an offset that crosses January should change the year part.

@@ -27,6 +27,16 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Now, moved by the offset in the given Calendar field. A day that the target month lacks
+     * becomes the last day of that month.
+     */
+    private static String formatOffset(String pattern, int field, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, offset);
+        return format(pattern, c.getTime());
     }
 
     /**
@@ -72,16 +82,12 @@
 
     /** yyyy-MM of the month offset from this one. */
     public static String getMonthTime(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, offset);
-        return format("yyyy-MM", c.getTime());
+        return formatOffset("yyyy-MM", Calendar.MONTH, offset);
     }
 
     /** yyyy of the year offset from this one. */
     public static String getYearTime(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, offset);
-        return format("yyyy", c.getTime());
+        return formatOffset("yyyy", Calendar.YEAR, offset);
     }
 
     /** Month of the year, 1-12. */
